Every first offer takes a place in the banner sequence ahead of the ordinary banners, so a long list of offers pushes the banners far down, and a screen can do nothing about it. Let a screen choose how many first offers are shown at most. Offers over that number should be kept, not lost, and the banners should follow directly after the last shown offer. The screen should also be able to learn how many offers are held back and at which position the shown offers end, so it can present a "more" entry. The choice must survive parcelling. Screens that choose nothing see what they see today.

The container presents promos, first offers and banners as one flat sequence. In `get`, once the position reaches the offers branch, it is compared with `firstOffers.size()`. A smaller position returns an offer, and a larger one has the whole offer count subtracted before `banners.get(position)`. Every offer received therefore takes a slot, and the first banner can only come after all of them.

`size` follows the same rule. It starts from `firstOffers.size()`, or 0 when the list is null, adds the banners and then one for each promo that is set. Nothing in either method lets a screen ask for fewer offers. The number of offers probably comes from a server, so a screen cannot assume it stays small.

A concrete case makes this plain. Take five offers, two banners and no promos. Today `size` returns 7, position 2 gives the third offer, and the first banner sits at position 5. If a screen has room for two offers and wants the banners straight after, it has no way to say so. It would have to remap positions itself and keep that mapping in step with the container.

I want the limit to live here because this class already owns the position arithmetic. The adapter obtains the container through `getBanners()`, and the fragment asks `banners.size()` for its count. If the cap sat in either of those, the other would need the same subtraction, and one missed place would show the wrong item or run past the end. With the cap inside `get` and `size`, both stay correct without knowing about it.

The tempting shortcut is to cut the list down in `setFirstOffers`. I reject it because the surplus offers would be gone. The fragment removes offers by id through `removeFreeDoc`, and after such a removal the next offer should move up into the freed slot, which only works if it is still held. Truncating would also make the order of calls matter, and it would leave no way to show everything later when the user asks for more. So the list stays whole and only the visible part of it is counted.

The limit is an int field, `maxVisibleOffers`, that starts as `NO_OFFERS_LIMIT`, which is -1. Zero has to remain a real value, because a screen may reasonably want no offers at all, so it cannot stand for "unlimited". The setter turns any negative argument into -1, so the helper has a single value to test. I prefer that to throwing, since a negative limit has an obvious harmless reading.

A private `getVisibleOffersCount` holds the rule in one place. It gives 0 when the offers are null, the full size when there is no limit, and otherwise the smaller of the size and the limit. A limit larger than the list therefore changes nothing: with five offers and a limit of ten, all five are shown. `get` and `size` both rely on this helper, so they cannot disagree about where the offers stop.

Now the same five offers and two banners with a limit of 2. `size` returns 4. Positions 0 and 1 give the first two offers. Position 2 is not below 2, so it drops to 0 and returns the first banner, and position 3 returns the second. Position 4 reaches the banner list as 2 and fails there, just as position 7 does today, since both lie one past the end.

Hiding offers silently would be a poor result, so the screen needs two more facts. `getHiddenOffersCount` says how many offers are held back, which is 3 in the example, and that is the number for a "more" label. `getOffersEndPosition` says where the shown offers stop, which is 2 in the example, or 3 if one promo is also present. The label itself is left to the screen, because the container should not invent rows that are not data.

The end position is the number of promos plus the number of visible offers, and `size` is that value plus the banners. I therefore move the three promo checks out of `size` into a small `getPromosCount` and build both results on it. The sum in `size` comes out the same as before when there is no limit: one promo, five offers and two banners still make 8. With a limit of 2 they make 5.

The null state needs care, because the fragment asks `hasOffersInfo()` and a null list probably means that offers have not arrived yet. Setting a limit must not disturb that, so the setter touches only its own field and can be called before or after the offers come in. While the list is null the visible and hidden counts are both 0. I keep the existing null guard in `get`, so without offers the position goes on to the banners unchanged.

The container is parcelable, so a limit that vanished on restore would make the hidden offers reappear after a rotation or a process restart. I write the int straight after the banners and read it back at the same point, ahead of the promo flags. The comment on the reading constructor spells out the order, so it has to mention the new value as well. Both sides belong to this class, and a parcel is not meant for long-term storage, so I see no compatibility concern, though it is worth checking that nothing keeps the bytes elsewhere.

For existing callers nothing should move. The fragment builds its container from the selected bank's settings and sets no limit, so the field keeps its default, the helper returns the full offer count, and `get` and `size` give the same answers as now. No existing signature changes. The comment at the top of the file does need a word about the limit, because it says that `get` and `size` address all the held items.

A test should pin down the default first: five offers and two banners give a size of 7 and the first banner at position 5. With a limit of 2 it should check every position from 0 to 3, a hidden count of 3 and an end position of 2. Further cases are a limit of 0, a limit above the list size, a negative limit after a positive one, and offers that are still null. Removing a shown offer should bring the third one into view, and a parcel round trip should keep the limit along with the promos.

@@ -1,6 +1,7 @@
 /*
  * Holds the items of a banner list: up to three promo tiles (Samsung Pay, Android Pay and Admitad
- * cashback), then first offers, then banners. `get` and `size` address them as one flat sequence.
+ * cashback), then first offers, then banners. `get` and `size` address them as one flat sequence,
+ * leaving out the first offers beyond the limit that a screen may set with `setMaxVisibleOffers`.
  * Promos carry no data and are stored in a Parcel only as presence flags. Static helpers keep a
  * hide counter per promo in the app preferences. `definePaysBanners` decides whether the
  * tap-and-pay promos apply and reports the result as a local broadcast carrying the SHOW_* extras.
@@ -53,6 +54,17 @@
 	@Nullable
 	private BannerSmall admitadPromo;
 
+	/**
+	 * Passed to `setMaxVisibleOffers` to show every first offer; this is the default.
+	 */
+	public static final int NO_OFFERS_LIMIT = -1;
+
+	/**
+	 * The most first offers that take a slot in the sequence, or `NO_OFFERS_LIMIT`. Offers beyond
+	 * it stay in `firstOffers` and move up when an earlier one is removed.
+	 */
+	private int maxVisibleOffers = NO_OFFERS_LIMIT;
+
 	public static final String SHOW_SAMSUNG_PROMO = "show_sam_promo";
 	public static final String SHOW_ANDROID_PROMO = "show_and_promo";
 	public static final String BANNER_TAP_AND_PAY_RECEIVED = "btap_received";
@@ -112,6 +124,37 @@
 	public void setFirstOffers(List<FreeDoc> firstOffers) {
 		// A null argument still stores an empty list, so the offers count as received.
 		this.firstOffers = firstOffers == null ? Collections.<FreeDoc>emptyList() : firstOffers;
+	}
+
+	/**
+	 * Limits how many first offers `get` and `size` expose. Zero leaves all of them out, any
+	 * negative value lifts the limit. It can be set before or after the offers arrive and does not
+	 * make them count as received.
+	 */
+	public void setMaxVisibleOffers(int maxVisibleOffers) {
+		// Every negative value becomes the one constant that getVisibleOffersCount tests for.
+		this.maxVisibleOffers = maxVisibleOffers < 0 ? NO_OFFERS_LIMIT : maxVisibleOffers;
+	}
+
+	/**
+	 * How many first offers are held back by the limit; 0 when there is no limit or no offers have
+	 * been received. With five offers and a limit of 2 this is 3.
+	 */
+	public int getHiddenOffersCount() {
+		return firstOffers == null ? 0 : firstOffers.size() - getVisibleOffersCount();
+	}
+
+	/**
+	 * The single place that applies the limit, so `get` and `size` always agree on it.
+	 */
+	private int getVisibleOffersCount() {
+		if (firstOffers == null) {
+			return 0;
+		}
+		if (maxVisibleOffers == NO_OFFERS_LIMIT) {
+			return firstOffers.size();
+		}
+		return Math.min(firstOffers.size(), maxVisibleOffers);
 	}
 
 	public void setBanners(List<Banner> banners) {
@@ -154,10 +197,12 @@
 			}
 		}
 		if (firstOffers != null) {
-			if (position < firstOffers.size()) {
+			// Offers beyond the limit take no slot: banners start right after the last shown offer.
+			int visibleOffers = getVisibleOffersCount();
+			if (position < visibleOffers) {
 				return firstOffers.get(position);
 			}
-			position -= firstOffers.size();
+			position -= visibleOffers;
 		}
 		return banners.get(position);
 	}
@@ -191,21 +236,38 @@
 	 * Counts the same entries `get` walks, so valid positions run from 0 to `size() - 1`.
 	 */
 	public int size() {
-		int size = firstOffers == null ? 0 : firstOffers.size();
-		size += banners == null ? 0 : banners.size();
-		if (samsungPayPromo != null) size++;
-		if (admitadPromo != null) size++;
-		if (androidPayPromo != null) size++;
-		return size;
-	}
-
-	/**
-	 * Reads must follow the order in `writeToParcel` exactly: offers, banners, then the Samsung,
-	 * Android and Admitad flags. Promo objects are built fresh from those flags.
+		return getOffersEndPosition() + (banners == null ? 0 : banners.size());
+	}
+
+	/**
+	 * The position right after the last shown first offer, which is also where the banners start.
+	 * A screen can place its "more offers" entry here when `getHiddenOffersCount` is above zero.
+	 * Without any shown offers it is the position right after the promos.
+	 */
+	public int getOffersEndPosition() {
+		return getPromosCount() + getVisibleOffersCount();
+	}
+
+	/**
+	 * Each promo that is present takes exactly one slot at the start of the sequence.
+	 */
+	private int getPromosCount() {
+		int count = 0;
+		if (samsungPayPromo != null) count++;
+		if (androidPayPromo != null) count++;
+		if (admitadPromo != null) count++;
+		return count;
+	}
+
+	/**
+	 * Reads must follow the order in `writeToParcel` exactly: offers, banners, the limit on visible
+	 * offers, then the three promo flags in the order they are written. Promo objects are built
+	 * fresh from those flags.
 	 */
 	private BannerContainer(Parcel in) {
 		firstOffers = in.createTypedArrayList(FreeDoc.CREATOR);
 		banners = in.createTypedArrayList(Banner.CREATOR);
+		maxVisibleOffers = in.readInt();
 		if (in.readByte() == 1) {
 			samsungPayPromo = new SamsungPayBanner();
 		}
@@ -226,6 +288,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeTypedList(firstOffers);
 		dest.writeTypedList(banners);
+		dest.writeInt(maxVisibleOffers);
 		dest.writeByte((byte) (samsungPayPromo == null ? 0 : 1));
 		dest.writeByte((byte) (androidPayPromo == null ? 0 : 1));
 		dest.writeByte((byte) (admitadPromo == null ? 0 : 1));
